The exercise card always shows every technique text in full: about, setup, execution, breathing and common mistakes, one after another. Someone who already knows the lift has to scroll past all of it to reach the safety text and the video tutorial button. Let people fold each of those five texts away under its heading and bring it back with another tap. Everything should start open, so the card still shows all its text at first. The prescription, coach instructions and safety text must always stay in view. A fold should survive rotation, and the control must make sense to a screen reader.

The card builds its text part from a run of DetailSection calls: the prescription and coach instructions when they are given, then About, Setup, Execution, Breathing, Common mistakes and Safety, and after those the tutorial button. DetailSection itself has no state. It returns early for a blank body and otherwise draws a heading with the body beneath it, so with six filled technique texts the button always sits below all of them.

That order suits a first reading, but it is awkward during a workout, when the reader probably wants the prescription, a glance at one technique point, or the video. Moving the button up would help only with the last of these. Folding each section lets the reader decide what is worth the space, and it leaves the order of the card as it is.

I want the five descriptive texts to fold and the other three sections not to. The prescription and coach instructions are specific to the person training, and safety advice should not be something one tap can hide. So folding is a choice made per call, through a collapsible parameter on DetailSection that defaults to false. The calls for Prescription, Coach instructions and Safety can then stay exactly as they are. A second composable just for foldable sections would repeat the blank check, the column and the heading style, and the two could drift apart.

Sections start open. Starting them closed would make a shorter card, but it would also hide text that people see today without touching anything, and a newcomer could miss the setup advice altogether. The visible difference on first display is therefore a small "Hide" at the end of five headings. I use a word and not a chevron because it needs no icon resource and states plainly what the tap does.

The fold state goes in rememberSaveable, so that it lasts through rotation, which plain remember would not manage. I pass the body as its input: if the card is reused in place for another exercise, a section whose text differs opens again, so new advice does not arrive hidden. Two exercises that share the very same breathing text would keep the fold between them, which I accept, since the reader has already put that exact text away.

For touch and accessibility the whole heading row is the target, filled to the card's width before clickable is applied, so a tap anywhere along it counts. It carries Role.Button and an onClickLabel that matches the visible word, so a screen reader can announce both the section title and what activating it does. Sections that do not fold get a bare Modifier on the row and no trailing word, so their heading is laid out as before and announces no action.

Take a setup text of "Stand with feet hip width apart." At present the card draws the heading "Setup" and that sentence, and nothing can change it. With folding, the first display has "Setup", "Hide" and the sentence; one tap leaves "Setup" and "Show" without the sentence, and a second tap restores it. For a breathing text of "" both the present and the new behaviour draw nothing, because the blank check still comes before anything else, so no empty heading with a pointless control appears.

A Compose UI test should pin down that all texts are displayed at first, that tapping the Setup heading removes only the setup text, and that tapping again returns it. It should also check that Safety, Prescription and Coach instructions have no click action, that a blank text yields no heading, and that a fold survives a saved-state restore. ExerciseDetailCard keeps its parameters, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 package com.obrenex.feature.exerciselibrary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,9 +13,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.obrenex.core.designsystem.StatusPill
@@ -23,6 +30,7 @@
 /**
  * One exercise's card: artwork, muscles, equipment and difficulty, the prescription and the
  * coach's instructions when given, the technique texts, and a button for the video tutorial.
+ * The technique texts can be folded away under their headings, except safety, which stays open.
  */
 @Composable
 fun ExerciseDetailCard(
@@ -54,11 +62,11 @@
         StatusPill("${exercise.equipment} · ${exercise.difficulty.name}")
         performanceSummary?.let { DetailSection("Prescription", it) }
         coachInstructions?.let { DetailSection("Coach instructions", it) }
-        DetailSection("About", exercise.description)
-        DetailSection("Setup", exercise.setup)
-        DetailSection("Execution", exercise.execution)
-        DetailSection("Breathing", exercise.breathing)
-        DetailSection("Common mistakes", exercise.commonMistakes)
+        DetailSection("About", exercise.description, collapsible = true)
+        DetailSection("Setup", exercise.setup, collapsible = true)
+        DetailSection("Execution", exercise.execution, collapsible = true)
+        DetailSection("Breathing", exercise.breathing, collapsible = true)
+        DetailSection("Common mistakes", exercise.commonMistakes, collapsible = true)
         DetailSection("Safety", exercise.safety)
         OutlinedButton(
             onClick = { onRequestTutorial(exercise) },
@@ -68,11 +76,29 @@
     }
 }
 
+/**
+ * A heading with its text, or nothing when the text is blank. A [collapsible] section starts open
+ * and folds when its heading is tapped; it opens again when it is given a different text.
+ */
 @Composable
-private fun DetailSection(title: String, body: String) {
+private fun DetailSection(title: String, body: String, collapsible: Boolean = false) {
     if (body.isBlank()) return
+    var expanded by rememberSaveable(body) { mutableStateOf(true) }
+    val action = if (expanded) "Hide" else "Show"
+    val headingModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-        Text(body)
+        Row(headingModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            if (collapsible) {
+                Text(action, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.secondary)
+            }
+        }
+        if (expanded) Text(body)
     }
 }
